NetworkImageView has no placeholder or failure image. When the uri changes, the previous picture stays visible until the new one arrives. An empty or null uri leaves a stale image on screen for good, which is a problem when views are recycled in lists. A failed load shows nothing different. A load also keeps running after the view leaves the window and is not resumed when it comes back.

Wanted:
- Callers can set a default image and an error image by resource id.
- A changed or cleared uri shows the default image, or nothing, instead of the old picture.
- Failures show the error image.
- Pending loads stop on detach and restart on attach.

Today `setImageUri` does three things when the uri differs from `mImageUri`. It records the listener and the uri, cancels an unfinished `mCurrentRequest`, and, only for a non-empty uri, calls `mImageLoader.displayImage(uri,this,null,this,progressListener)`. Nothing ever touches the drawable itself. The comment there even admits it: an empty or null uri is stored but starts no load, so the earlier image stays shown. For a widget that is subclassed by `RatioImageView` and is very likely bound and rebound inside adapters, that is the most visible weakness. A row that used to show picture A and is rebound to a row without a picture keeps A forever. A row rebound from A to B shows A until B finishes, which for a slow network is long enough to read as wrong content.

The class also has no way to express a placeholder or a failure image. `onLoadError` only clears `mCurrentRequest`, logs and forwards to `mLoadListener`, so a broken uri looks exactly like a slow one. Every caller who wants a fallback picture has to do it through its own listener. That defeats the point of a self-loading view.

The third gap is lifecycle. The view passes itself as the listener and keeps `mCurrentRequest`, but it never reacts to leaving the window. A load started for a view that is then detached keeps running and delivers its bitmap into a view nobody sees. Once a job is cancelled there is nothing to bring it back. `maybeLoadImage` exists as an empty stub, which suggests a central "start the load if there is something to load" step was intended but never written.

The plan has several parts. I add two resource-id fields, `mDefaultImageId` and `mErrorImageId`, with public setters `setDefaultImageResId` and `setErrorImageResId`, where 0 means "none". These names are what callers will use, so they follow the usual naming for this kind of widget. `setImageUri` now stores the progress listener too, in `mProgressListener`, because a restarted load needs it. The cancel logic moves into a small `cancelCurrentRequest` helper that also nulls the field, so `mCurrentRequest` no longer points at a cancelled job.

After cancelling, `setImageUri` always calls `showDefaultImage`, then `maybeLoadImage`. `showDefaultImage` uses `setImageResource` when a default id is set and `setImageDrawable(null)` otherwise. `maybeLoadImage` stops being a stub. It returns early for an empty `mImageUri` and otherwise performs the same `displayImage` call as before, with the same null third argument. It uses the stored uri and progress listener.

I deliberately leave that third argument null rather than passing the static `option`. Passing it would change caching, add a 100 ms wait and turn on update checks for every existing user, and this task asks for none of that.

Calling `showDefaultImage` before `displayImage` matters. If the loader answers from memory synchronously, it will set the bitmap during that call, after the placeholder, so the real image wins.

Two examples. Take a view showing image "a" that gets `setImageUri("")`. Today `mImageUri` becomes "", nothing loads, and the bitmap of "a" stays. Afterwards the view shows the default resource, or is cleared if none is set. Now take a view bound to "a" and then rebound to "b". Today the bitmap of "a" is visible until "b" succeeds. Afterwards the default image is visible in between.

One consequence has to be stated in the task. A caller who relied on an image set in layout XML staying visible while loading now sees it replaced by the default image, or cleared. The remedy is to set that resource as the default image.

For lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach, if `mCurrentRequest` is non-null and not finished, I cancel it through the helper and set `mReloadOnAttach`. On attach, if that flag is set, I clear it and call `maybeLoadImage`. A finished request is left alone, since the bitmap is already in place and reloading would be wasted work. `setImageUri` resets `mReloadOnAttach`, so a uri change while detached does not restart twice: the new uri's load has already started in `setImageUri`. It then behaves like any other load and is cancelled if it is still unfinished the next time detach runs. I considered cancelling in `onLayout` or doing the restart there, since `maybeLoadImage` sits next to it. Attach and detach are the events that actually describe "nobody can see this view", while layout runs far more often, so `onLayout` stays as it is.

The callbacks need care. `mCurrentRequest` is now relied on by detach, so clearing it on a stale callback would be harmful. Today `onLoadSucceed` and `onLoadError` null it unconditionally. A late result for an old uri could therefore null the field while the current load is still running, and detach would then fail to cancel it. I guard the clearing with `TextUtils.equals(uri, mImageUri)`.

In `onLoadSucceed` I also require `isFinal`. The existing comment says the field is cleared "once loading ends", and a non-final success, probably the first of an update-check sequence, is not the end. That keeps the comment true instead of rewriting it. Forwarding to `mLoadListener` stays exactly as it is in both callbacks.

In `onLoadError`, the error image is applied only when the uri matches, `mErrorImageId` is non-zero, and `mReloadOnAttach` is false. The last condition exists because the loader might report a cancellation as an error. I do not know that it does, but if it does, the cancel we issued on detach would otherwise paint the error image over a load that is about to restart. A cancellation caused by a uri change is already filtered by the uri comparison. One edge remains. If an error callback for the old job arrives only after reattach, with the same uri, it would still count as current. That is probably rare, since cancellation callbacks are usually delivered promptly, and I accept it rather than track job identity, which the listener signature does not provide.

The setters have small edge cases. `setDefaultImageResId` applies the new placeholder immediately when the view currently has no uri, so a view configured after binding an empty uri still updates. It does not touch a view that has a uri, because it may already be showing the loaded bitmap. `setErrorImageResId` only stores the id, because it cannot know whether the current picture is an error picture.

A fresh view that receives `setImageUri(null)` enters the changed-uri branch, because `mImageUri == null` is true. It shows the default image, which is the desired result. Repeating that call merely repeats the harmless clear.

Tests should check several things. With a default id set, `setImageUri("")` after a successful load leaves the default drawable. `setImageUri("b")` after "a" shows the default drawable until the success callback. An error callback for the current uri shows the error drawable, and one for a previous uri changes nothing. Detaching during a pending load cancels the job, and reattaching starts a new `displayImage` with the same uri and progress listener. Detaching after a finished load starts nothing on reattach. A non-final success keeps `mCurrentRequest`, so a detach afterwards still cancels.

@@ -30,6 +30,16 @@
     /** 图片uri */
     private String mImageUri;
     private ImageLoader.LoadListener<ImageView> mLoadListener;
+    private ImageLoader.ProgressListener<ImageView> mProgressListener;
+
+    /** Resource shown while loading or when no uri is set, 0 for none */
+    private int mDefaultImageId;
+
+    /** Resource shown when loading fails, 0 for none */
+    private int mErrorImageId;
+
+    /** Set when a load was cancelled by detaching, so it restarts on the next attach */
+    private boolean mReloadOnAttach;
 
     /** The current image load request */
     private ImageLoader.ImageLoadJob<ImageView> mCurrentRequest;
@@ -45,6 +55,27 @@
 
     public NetworkImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the resource shown while an image is loading or when no uri is set.
+     *
+     * @param defaultImage drawable resource id, 0 to show nothing
+     */
+    public void setDefaultImageResId(int defaultImage) {
+        mDefaultImageId = defaultImage;
+        if (TextUtils.isEmpty(mImageUri)) {
+            showDefaultImage();
+        }
+    }
+
+    /**
+     * Sets the resource shown when loading the image fails.
+     *
+     * @param errorImage drawable resource id, 0 to keep the default image
+     */
+    public void setErrorImageResId(int errorImage) {
+        mErrorImageId = errorImage;
     }
 
     /**
@@ -69,20 +100,16 @@
         //不管之前的图片加没加载完成。直接丢弃掉请求
         if (mImageUri == null || !mImageUri.equals(uri)) {
             mLoadListener = loadListener;
+            mProgressListener = progressListener;
             mImageUri = uri;
-
-            //取消可能存在的先前请求
-            if(mCurrentRequest != null && !mCurrentRequest.isFinished()){
-                mCurrentRequest.cancel();
-            }
-
-            // An empty or null uri is stored, yet starts no load, so the earlier image stays
-            // shown.
-            if(!TextUtils.isEmpty(uri)){
-                // This view is passed as the listener so it can clear mCurrentRequest before
-                // forwarding to mLoadListener.
-                mCurrentRequest = mImageLoader.displayImage(uri,this,null,this,progressListener);
-            }
+            mReloadOnAttach = false;
+
+            cancelCurrentRequest();
+
+            // Whatever was shown belongs to the old uri: show the default image (or nothing)
+            // until the new one arrives. An empty or null uri starts no load and keeps it so.
+            showDefaultImage();
+            maybeLoadImage();
         }
     }
 
@@ -96,6 +123,47 @@
     }
 
     private void maybeLoadImage() {
+        if (TextUtils.isEmpty(mImageUri)) {
+            return;
+        }
+        // This view is passed as the listener so it can clear mCurrentRequest before
+        // forwarding to mLoadListener.
+        mCurrentRequest = mImageLoader.displayImage(mImageUri,this,null,this,mProgressListener);
+    }
+
+    private void cancelCurrentRequest() {
+        //取消可能存在的先前请求
+        if(mCurrentRequest != null && !mCurrentRequest.isFinished()){
+            mCurrentRequest.cancel();
+        }
+        mCurrentRequest = null;
+    }
+
+    private void showDefaultImage() {
+        if (mDefaultImageId != 0) {
+            setImageResource(mDefaultImageId);
+        } else {
+            setImageDrawable(null);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReloadOnAttach) {
+            mReloadOnAttach = false;
+            maybeLoadImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still running for a detached view is wasted; cancel it and restart on attach.
+        if (mCurrentRequest != null && !mCurrentRequest.isFinished()) {
+            cancelCurrentRequest();
+            mReloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,7 +177,9 @@
     public void onLoadSucceed(ImageView view, String uri, Bitmap bitmap,boolean isFinal) {
         Log.v("","onLoadSucceed:" + uri);
         // Cleared once loading ends so a later uri change does not cancel a finished job.
-        mCurrentRequest = null;
+        if (isFinal && TextUtils.equals(uri, mImageUri)) {
+            mCurrentRequest = null;
+        }
         if(mLoadListener != null){
             mLoadListener.onLoadSucceed(view,uri,bitmap,isFinal);
         }
@@ -117,7 +187,13 @@
 
     @Override
     public void onLoadError(ImageView view,String uri,ImageLoader.LoadImageException e) {
-        mCurrentRequest = null;
+        if (TextUtils.equals(uri, mImageUri)) {
+            mCurrentRequest = null;
+            // A failure reported while detached is the cancelled load; it restarts on attach.
+            if (mErrorImageId != 0 && !mReloadOnAttach) {
+                setImageResource(mErrorImageId);
+            }
+        }
         Log.e("","onLoadError",e);
         if(mLoadListener != null){
             mLoadListener.onLoadError(view,uri,e);
